When the privacy notice or terms link is tapped and no app on the device can open it, the user only gets a brief "Cannot open the link." message and has no way to reach the document they are asked to accept. In that case, show the address on screen until the user dismisses it, and let them copy it, with a short confirmation once it is copied.

The link handling asks `queryIntentActivities(i, 0)` which activities can take the intent and calls `startActivity` only when the result's size is greater than 0. Otherwise it shows a short toast saying "Cannot open the link." and stops there. The toast never mentions the address, so a user on a device without a browser cannot read the legal text on another device or pass the address on. On recent Android versions the query can also come back empty because of package visibility rules, even with a browser installed. Whether the manifest already covers that still has to be checked.

I want the failure branch to hand over the address itself. The smallest option would be to put the link on the clipboard and extend the toast, but that overwrites whatever the user had copied without asking, and a long address in a toast disappears before anyone can read it. A platform `AlertDialog` fits better: it keeps the existing sentence as its title, shows the address as its message, and copies only when the user presses the copy button. For the two buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The toast stays useful as the confirmation after copying.

Two details need care. A dialog needs an activity's window, so I build it with `requireActivity()` and keep `ctx` for the clipboard service and the toast. A plain dialog also does not follow the fragment's lifecycle, so a rotation while it is open would leak its window. I therefore observe `viewLifecycleOwner.lifecycle` and dismiss the dialog on `ON_DESTROY`. If the user has already closed it, that later `dismiss()` does nothing. The dialog is not restored after a rotation. The user can tap the link again, which seems acceptable for such a rare case.

Take a link for which the query returns an empty list. Its size is 0, so today the user sees a short toast and nothing else. With the dialog, the same tap shows the address under the title "Cannot open the link."; pressing copy puts exactly that string on the clipboard and shows "Link copied.", while cancel leaves the clipboard alone. For a link that one browser can handle, the size is 1 and `startActivity(i)` runs as it does now, with no dialog.

A test should pin down both sides of that size check, that the clipboard text equals the link after pressing copy, that cancelling does not touch the clipboard, and that destroying the view closes an open dialog. `AcceptToSAction` and `PrivacyAction` each take a `LegalFragment` in their constructor. No existing member of the fragment changes its signature, so they keep compiling as they are.

@@ -9,6 +9,10 @@
  */
 package com.dormevan.thirtydayfitness.ui.legal
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,8 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.extensions.makeGone
@@ -201,11 +207,31 @@
                     if (ctx.packageManager.queryIntentActivities(i, 0).size > 0) {
                         ctx.startActivity(i)
                     } else {
-                        Toast.makeText(
-                            ctx,
-                            "Cannot open the link.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Show the address itself, so the user can still read the document
+                        // elsewhere. It is copied only on request.
+                        val dialog = AlertDialog.Builder(requireActivity())
+                            .setTitle("Cannot open the link.")
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.copy) { _, _ ->
+                                val clipboard =
+                                    ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                                Toast.makeText(
+                                    ctx,
+                                    "Link copied.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                        // The dialog must not outlive the view, or its window would leak.
+                        viewLifecycleOwner.lifecycle.addObserver(
+                            LifecycleEventObserver { _, lifecycleEvent ->
+                                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                                    dialog.dismiss()
+                                }
+                            }
+                        )
                     }
                 }
                 LegalViewModel.LegalEvent.Dismissed -> {
